Every video tapped in this carousel opens with the same fixed webview selector from resources, so a screen that wants its video row to open differently has no way to say so. Callers should be able to choose the selector, with today's behaviour kept as the default.

Right now the adapter takes only the list of videos. The holder's onItemClicked always resolves R.string.selector_key_webview_a and hands that string, the watch URL and the title to ContentNavigator. The selector is fixed inside the static view holder, so any container that builds this adapter gets exactly one way of opening a video. The only thing a caller can vary today is the list.

I want the choice to sit with whoever builds the adapter. I will add a second constructor that takes a string resource id and keep the existing one-argument constructor delegating to it with R.string.selector_key_webview_a. The known caller, HomeGroupContainerView, calls new YouTubeAdapter(list), so it compiles unchanged and still opens videos with the same selector. I keep the value as a resource id rather than a resolved string. The holder already resolves it with getString on the item view's context, and the adapter has no context at construction time.

The holder is static, so it cannot read the adapter's field directly. I considered passing the id into the holder constructor through onCreateViewHolder. Passing it through bind is more direct, because onBindViewHolder already feeds the holder everything it shows. bind stores the id in a holder field that starts at the default, and onItemClicked reads that field when the tap happens. The click-listener line at the end of bind can stay as it is. Because bind runs again whenever a holder is recycled, the stored id always matches the adapter that last bound it. bind is package-private and only onBindViewHolder calls it, so changing its signature affects no other class.

With new YouTubeAdapter(list), a tap calls selectContent with getString(R.string.selector_key_webview_a), exactly as now. With new YouTubeAdapter(list, otherId), the same tap passes getString(otherId), still with the watch URL and title. An id that matches no resource would throw only when the card is tapped, the same place the current lookup would fail. A test should check that the one-argument constructor still yields the original selector and that a supplied id reaches selectContent.

@@ -28,15 +28,24 @@
 public class YouTubeAdapter extends RecyclerView.Adapter<YouTubeAdapter.YouTubeViewHolder> {
 
   List<YouTubeVideo> items = null;
+  private final int selectorResId;
 
   public YouTubeAdapter(List<YouTubeVideo> items) {
+    this(items, R.string.selector_key_webview_a);
+  }
+
+  /**
+   * Lets a caller choose which selector string resource a tapped video is opened with.
+   */
+  public YouTubeAdapter(List<YouTubeVideo> items, int selectorResId) {
     this.items = items;
+    this.selectorResId = selectorResId;
   }
 
   @Override
   public void onBindViewHolder(@NonNull YouTubeViewHolder holder, int position) {
     YouTubeVideo item = items.get(position);
-    holder.bind(item);
+    holder.bind(item, selectorResId);
   }
 
   @NonNull
@@ -53,6 +62,7 @@
   static class YouTubeViewHolder extends RecyclerView.ViewHolder {
     private ImageView thumbnail = null;
     private TextView titleView = null;
+    private int selectorResId = R.string.selector_key_webview_a;
 
     public YouTubeViewHolder(ViewGroup viewGroup) {
       super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_home_item_slider_card_common, viewGroup, false));
@@ -62,15 +72,17 @@
     }
 
     /**
-     * Every video uses the same selector from resources, paired with its watch URL and title.
+     * Opens the video's watch URL and title with the selector the adapter was given, which
+     * defaults to the common webview selector from resources.
      */
     private void onItemClicked(YouTubeVideo youTubeVideo, View view) {
       ContentNavigator.getInstance().selectContent((Activity) itemView.getContext(),
-          itemView.getContext().getString(R.string.selector_key_webview_a),
+          itemView.getContext().getString(selectorResId),
           youTubeVideo.getWatchUrl(), youTubeVideo.getTitle());
     }
 
-    void bind(YouTubeVideo youTubeVideo) {
+    void bind(YouTubeVideo youTubeVideo, int selectorResId) {
+      this.selectorResId = selectorResId;
       // The first thumbnail whose quality is "high" or "medium" wins, whichever comes first in the
       // list; otherwise the last URL seen is kept. Example: [default, medium, high] picks medium,
       // and [default, standard] picks standard. An empty list leaves "", which isValidUrl rejects,
